When the navigation drawer is open and the user presses the system back button, the app acts as if the drawer were not there and leaves the main screen. Users expect back to close an open drawer first. Back should do that, and only leave the app once the drawer is already closed. Closing the drawer after a selection should keep working as it does now.

Right now the activity touches the drawer in only one place. At the end of onNavigationItemSelected it casts mainView.getDrawerLayout() to a DrawerLayout and calls closeDrawer(Gravity.START), after checking that mainView and the layout are not null. Nothing reacts to the back key, so AppCompatActivity's default onBackPressed runs. None of the transactions I know of in this activity call addToBackStack, so the default probably just finishes the activity. With the drawer open, one back press therefore closes the whole screen instead of the drawer.

The drawer belongs to MainFragment, but MainFragment cannot easily take over back handling with the support fragment API. The activity already acts as the presenter that closes the drawer, so it is the natural place for this. I will override onBackPressed. If the drawer is open at Gravity.START, back closes it. Otherwise it calls super.onBackPressed(), so back behaves as before whenever the drawer is closed.

Both the selection path and the back path need the same cast and the same null checks. Copying those into onBackPressed would duplicate the logic and the assumption that getDrawerLayout returns a DrawerLayout. Instead I will add a small private lookup that returns the DrawerLayout, or null when mainView or its drawer is missing, plus a closeDrawer helper. onNavigationItemSelected will call closeDrawer, so every selection still ends with the drawer closed. I am naming the lookup findDrawerLayout rather than getDrawerLayout. That avoids confusion with the ViewProvider method of the same name and any clash with future base-class methods.

Edge cases. When mainView is null or has no drawer, the lookup returns null and back falls through to super.onBackPressed(), which is what happens today. The drawer is assumed to open from Gravity.START, the same gravity the existing close call uses. If it were attached to another edge, isDrawerOpen(Gravity.START) would be false and back would keep its current behaviour rather than fail. No public names change. The Robolectric setups that build WWClientController still get the same activity, and onCreate is untouched.

Two examples. With the drawer open on the all-posts list, one back press today finishes the activity. After the change the same press closes the drawer and the list stays visible, and a second press finishes the activity as before. Selecting the "my sites" entry still shows SitesFragment and closes the drawer through the shared helper, exactly as now. A test should open the drawer, call onBackPressed, and check that the drawer is closed and isFinishing() is false. It should then call onBackPressed again with the drawer closed and check that the activity finishes.

@@ -105,14 +105,8 @@
             }
         }
 
-        // The drawer is closed after every selection. getDrawerLayout must therefore return a
-        // DrawerLayout.
-        if (this.mainView != null) {
-            DrawerLayout drawerLayout = (DrawerLayout) this.mainView.getDrawerLayout();
-            if (drawerLayout != null) {
-                drawerLayout.closeDrawer(Gravity.START);
-            }
-        }
+        // The drawer is closed after every selection.
+        closeDrawer();
     }
 
     /**
@@ -229,4 +223,35 @@
         }
     }
 
+    /**
+     * Returns the drawer of the main view, or null while there is none. getDrawerLayout must
+     * therefore return a DrawerLayout.
+     */
+    private DrawerLayout findDrawerLayout() {
+        if (this.mainView == null) {
+            return null;
+        }
+        return (DrawerLayout) this.mainView.getDrawerLayout();
+    }
+
+    private void closeDrawer() {
+        DrawerLayout drawerLayout = findDrawerLayout();
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Back closes an open drawer first; only with the drawer closed does it behave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = findDrawerLayout();
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
